Saving an image in one of the newer WebP formats, lossy or lossless, records it in the gallery as a JPEG. The format-to-MIME mapping only knows the old combined WEBP value, so everything else falls to image/jpeg. The entry then gets MIME type image/jpeg and a ".jpg" display name while its bytes are WebP. Gallery apps and share targets trust those columns, so such files can show the wrong type or fail to open. Every WebP variant should be saved as image/webp with a ".webp" name, and both save paths should agree.

The save handler picks a MIME type in two places, once in the branch above Android Q and once in the direct-file branch. Both use a switch on request.format that has a case for PNG, a case for WEBP and a default that assigns "image/jpeg". The chosen string goes into buildCutoutImageValues or buildImageValues. There it becomes MIME_TYPE, and it also decides the display name's extension: "image/webp" gives title + ".webp" and anything unmatched gives ".jpg".

From API 30, Bitmap.CompressFormat has WEBP_LOSSY and WEBP_LOSSLESS, and the plain WEBP value is deprecated. A caller moving to the newer constants hands one of them to bitmap.compress. That works, and the bytes written are WebP. But neither switch names those constants, so they reach the default. Take request.format = WEBP_LOSSLESS on an API 31 device. Today the MediaStore branch inserts MIME_TYPE "image/jpeg" and DISPLAY_NAME title + ".jpg", then fills the entry with WebP data. With the change, the same request gives "image/webp" and title + ".webp". PNG, JPEG and the old WEBP map exactly as before. For example, WEBP on an API 29 device still gives "image/webp" through buildImageValues.

I am adding the newer constants in one static helper that maps a compress format to its MIME string, rather than adding the same two cases to each switch. The two switches are already identical, and a comment in the direct-file branch says they are meant to be. Keeping two copies is how this gap appeared, and a later format would hit the same gap. The helper returns the string and each branch assigns it to its existing mime local. The surrounding code (buildCutoutImageValues, buildImageValues, the insert and the DeleteFileRunnable posts) stays as it is. I keep the helper private. Callers construct the processor, call onProgress and read its task's callback, so nothing outside needs it, and the class gains no public surface.

I considered mapping the format inside buildImageValues and buildCutoutImageValues instead. Those methods are public static and take a mime string. Changing their parameters would break any outside caller, and they already accept a bare name like "webp" or a full MIME type. Resolving the format before they are called leaves their contracts alone.

There are two compatibility points. The new constants must be known at compile time, so the compile SDK has to be 30 or above. That is probably already the case, since the file uses IS_PENDING and RELATIVE_PATH and branches on SDK_INT > Q, but it still has to be checked. On devices below API 30 those enum constants do not exist. javac fills a switch's lookup table with a separate try/catch on NoSuchFieldError for each constant, so a missing constant is skipped and the switch still works for PNG, WEBP and JPEG. In practice the direct-file branch only runs on Q and below, where a caller could not have passed the newer constants anyway. The shared mapping mainly keeps the two branches in agreement.

On null, switching on a null format throws NullPointerException today, and it still does inside the helper. In the MediaStore branch that exception is still caught by the generic Exception handler, which reports failure; no pending row exists yet, since insert has not run. In the direct-file branch it propagates as before. So error handling does not change.

The comment in the MediaStore branch says only PNG and WEBP get their own MIME types. With the helper, that becomes untrue as worded, so I reword it to cover every WebP variant. The comment in the direct-file branch, which says it uses the same mapping as the MediaStore branch, becomes true in the stronger sense and stays. The helper gets a short doc comment listing its three outcomes.

A test should call the save path, or the helper directly through a package-level test hook if one is added later. It should check that WEBP, WEBP_LOSSY and WEBP_LOSSLESS each give "image/webp", PNG gives "image/png", and JPEG gives "image/jpeg". It should also check that the ContentValues built for a WEBP_LOSSLESS request on API 30+ carry DISPLAY_NAME ending in ".webp" and MIME_TYPE "image/webp". A regression case for PNG on the direct-file path guards against disturbing the existing mapping.

@@ -138,19 +138,9 @@
                             // the MediaStore entry, which buildCutoutImageValues places under
                             // DCIM.
                             String title = PathHelper.titleFromPath(path);
-                            // PNG and WEBP get their own MIME types; every other format falls to
-                            // image/jpeg.
-                            switch (request.format) {
-                                case PNG:
-                                    mime = "image/png";
-                                    break;
-                                case WEBP:
-                                    mime = "image/webp";
-                                    break;
-                                default:
-                                    mime = "image/jpeg";
-                                    break;
-                            }
+                            // PNG and every WebP variant get their own MIME types; every other
+                            // format falls to image/jpeg.
+                            mime = mimeForFormat(request.format);
                             if(width==0){
                                 width = bitmap.getWidth();
                             }
@@ -217,17 +207,7 @@
                             try {
                                 // This is the same format-to-MIME mapping as in the MediaStore
                                 // branch.
-                                switch (request.format) {
-                                    case PNG:
-                                        mime = "image/png";
-                                        break;
-                                    case WEBP:
-                                        mime = "image/webp";
-                                        break;
-                                    default:
-                                        mime = "image/jpeg";
-                                        break;
-                                }
+                                mime = mimeForFormat(request.format);
                                 values = buildImageValues(
                                         width, height, time, size, title, path,mime);
                                 uri = owner.service.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -331,6 +311,24 @@
     }
 
     /**
+     * Maps a compress format to the MIME type recorded in MediaStore. PNG gives image/png, and
+     * every WebP variant, including the lossy and lossless formats added in API 30, gives
+     * image/webp. Any other format falls to image/jpeg.
+     */
+    private static String mimeForFormat(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case WEBP:
+            case WEBP_LOSSY:
+            case WEBP_LOSSLESS:
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /**
      * Sends message 1 with the percentage in arg1 to the task's progress handler, if there is one.
      * At exactly 100 it also queues message 3 on the worker, which starts the save. Any other
      * value only updates the progress.
